The main window test leaves things behind. It writes an "otherProgram" node into the real user preferences of whoever runs it and never removes it. It also never closes the window it starts, so the frame stays open after the test, and stays open on every failed assertion too. Later tests in the same run can then meet a stray frame, and developer machines collect a junk preferences node. The test should clean up after itself, whether its checks pass or fail, without weakening any of them.

The test builds a working folder, then calls Preferences.userRoot().node("otherProgram").put("key", "value") before starting the program with DmcTestSupport.start. The point is to show that loading the configuration does not wipe settings that belong to other programs, and the nodeExists check right after start does that. Nothing ever removes the node. It is not a temporary or in-memory store. It is the user root of the Java preferences, so after one run the node sits in the registry or the user's preference files for good.

The frame has the same problem. The DmcTools returned by start is a local variable used for the title, menu, tree and menu-item checks, and the method simply ends. The window is never disposed. If any assertEquals or assertTrue fails halfway, the method leaves at once, and the window stays up with its listeners and its hold on shared state such as the DmcUIParameters singleton. Other tests in the same JVM then start their own frames next to it. Any lookup that searches windows, or answers a dialog by its button, could hit the wrong one.

Take two cases. If the title assertion fails, the method throws at that point. Today the frame is still showing and the "otherProgram" node, holding key=value, stays in the user preferences. If start itself throws, for example because the configuration cannot be read, the node has already been written, because put runs before start, and it stays there too. After the fix the frame in the first case is disposed and the node is removed in both cases.

Both pieces of cleanup have to run whether the body passes or fails, so they belong in a JUnit @AfterEach method rather than at the end of the test. The other way the code suggests is a try/finally around the whole body. That would reindent every line of the test and tangle the cleanup with the checks. A lifecycle method keeps the test body as it reads now. It also fits JUnit 5, which the file already uses through org.junit.jupiter.api.Test, so the only new import is AfterEach.

For the frame I keep the local variable frame in the test, because the lambdas passed to DmcTestSupport.onEdt capture it, and I store it in an instance field window right after start returns. The cleanup method checks that field for null, because start may have thrown before anything was assigned. It then clears the field and disposes the window on the event thread through DmcTestSupport.onEdt, the same helper the test already uses to touch Swing components. Its lambda returns null, since onEdt is called here only with value-returning lambdas. DmcTools is probably a JFrame subclass, given getTitle and getJMenuBar on it, so dispose is available.

For the preferences I use nodeExists before removeNode. If the node is already gone, because the program removed it or the test never got far enough to create it, calling removeNode on a stale handle would throw IllegalStateException and hide the real failure. Guarding with nodeExists avoids that. After removal I flush the root so the deletion reaches the backing store and does not linger in the cache until exit. removeNode and flush may throw BackingStoreException, and the cleanup method declares throws Exception like the test does.

The node name now appears in the setup, in the assertion and in the cleanup. I lift it into a constant OTHER_PROGRAM so all three cannot drift apart; a typo in one would silently leave the node behind. The value "value" and the key "key" stay as they are. The nodeExists assertion stays exactly as strong: it still checks, right after start, that the node survived loading the configuration.

The order in the cleanup matters a little. I dispose the window before touching the preferences, since a closing program may still write its own settings while shutting down, and the node should be removed last. I do not reset the working folder path that the test sets on DmcUIParameters. The test never reads it back, and no getter is used here, so restoring it is a separate concern.

The header comment describes the whole scenario, so I add a sentence saying that the window is closed and the preferences node removed afterwards, whatever the outcome. No check is dropped or loosened. The title, the three menus in order, the single ENVStandard environment, the enabled Open customization item, the refusal message and the untouched notes.txt are all asserted as before. What the test should pin down stays the same. The only change is that a run, passing or failing, ends without an open frame and without an "otherProgram" node in the user preferences.

@@ -2,7 +2,8 @@
  * Starts the program once on an empty working folder and checks the window: its title, the three
  * menus in order, a tree holding only ENVStandard, and an enabled Open customization item. It then
  * points the working folder at a folder holding an unrelated file, and checks that opening is
- * refused with a message and that the folder is left as it was.
+ * refused with a message and that the folder is left as it was. Afterwards, whether the checks
+ * passed or not, it closes the window and removes the preferences node it made.
  */
 package com.lanvebex.DMCJUI;
 
@@ -19,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.lanvebex.DMCJUI.parameters.DmcUIParameters;
@@ -26,15 +28,42 @@
 
 class MainWindowTest {
 
+	/** Name of the preferences node standing for the settings of another program. */
+	private static final String OTHER_PROGRAM = "otherProgram";
+
+	/** The window started by the test, closed again once the test is over. */
+	private DmcTools window;
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Close the window even when an assertion failed, so no frame outlives the test.
+		if (window != null) {
+			DmcTools started = window;
+			window = null;
+			DmcTestSupport.onEdt(() -> {
+				started.dispose();
+				return null;
+			});
+		}
+		// The node was made in the real user preferences; leave nothing behind there.
+		Preferences root = Preferences.userRoot();
+		if (root.nodeExists(OTHER_PROGRAM)) {
+			root.node(OTHER_PROGRAM).removeNode();
+			root.flush();
+		}
+	}
+
 	@Test
 	void startsWithTheDictionaryLoaded() throws Exception {
 		File work = DmcTestSupport.newFolder("work");
 		DmcTestSupport.writeConfiguration(work, null);
 		// A preferences node belonging to another program; after start it must still exist.
-		Preferences.userRoot().node("otherProgram").put("key", "value");
+		// It is removed again once the test is over.
+		Preferences.userRoot().node(OTHER_PROGRAM).put("key", "value");
 		DmcTools frame = DmcTestSupport.start(DmcUIUtilities.DMCAuthoring, "YES");
+		window = frame;
 		// Loading the configuration file leaves the settings of other programs alone
-		assertTrue(Preferences.userRoot().nodeExists("otherProgram"));
+		assertTrue(Preferences.userRoot().nodeExists(OTHER_PROGRAM));
 
 		assertEquals(DmcTestSupport.nls("DMC.Title"), frame.getTitle());
 		List<String> menus = DmcTestSupport.onEdt(() -> {
